The splash ad loader decides what to show in a roundabout way. Both the cached path and the successful network path repeat the same "first valid stored ad" lookup. The failed network request signals "nothing to show" by passing a null card into the display routine. That routine then has to work out, from a missing image, that the loader should finish and tell the listener there is no ad. Each outcome should be reached directly: one place picks the stored ad to show, and one place handles the no-ad case. Listener calls, timings and finish behaviour must stay exactly as they are.

Today `load()` has three branches. The preview branch calls `show(SplashAdRepository.find(previewAid))`. The cached branch calls `show(firstValid(SplashAdRepository.getSplashAds()))`. The network branch's completion callback records the fetch time and then calls `show(request.isSuccess() ? firstValid(SplashAdRepository.getSplashAds()) : null)`. So the stored-ad lookup is written twice, once bare and once inside a ternary. The failure case is expressed as "show nothing" by handing `null` to `show`.

Inside `show`, a null card gives a null `image`. A null image leads to `finish()`, then `listener.onNoAd()` behind a null check, then a return. The no-ad outcome therefore only exists as a side branch of the display routine. Anyone reading the network callback has to follow the null through `show` to learn that a failed request ends the loader and reports no ad.

I want two small private routines. One shows the first valid stored ad, or reports no ad when there is none. The other is the no-ad outcome itself: `finish()` followed by the guarded `onNoAd()` call. `firstValid` is private and only feeds `show` in these two places, so I turn it into the routine that walks `SplashAdRepository.getSplashAds()`. It keeps the same null check on the array and the same `SplashAdValidator.isValid` test. On the first valid card it calls `show(card)` and returns. When nothing qualifies it calls the no-ad routine. The cached branch and the success arm of the network callback both call that routine. The failure arm calls the no-ad routine directly, with an if/else instead of the ternary.

`show` keeps its null-image check. It is still needed for the preview path, where `find` may return null, and for cards whose stored image fails to decode. That check now delegates to the no-ad routine instead of repeating its body. I thought about pulling the whole network request into its own method too. But that reindents the anonymous `ApiRequest` subclass and its `onResponse` without simplifying anything, so I leave it where it is. I also keep the `show(card)` path rather than decoding the image inside the lookup. Decoding there would split the display logic in two.

The order of effects has to stay the same. In the network callback, `setFetchTime` still runs before any outcome. On failure, the old path reached `finish()` and then `onNoAd()` through `show(null)`. The new path calls exactly those two, in that order, so `setWaitingTime` is recorded as before and `isFinished()` becomes true at the same moment. `SplashActivity` checks `isFinished()` right after `load()`, so this timing matters for cached loads. It is unchanged: both old and new cached paths finish synchronously when there is no ad. The public surface, meaning the constructor, `setLoadMode`, `setListener`, `isFinished`, `load` and the two mode constants, is unchanged.

Take a cached load where the stored list is one expired card A followed by a valid card B whose image decodes. Before, `firstValid` returns B, `show(B)` calls `onAdShown(B, image)`, and a delayed finish is posted for B's duration. After, the lookup routine skips A, calls `show(B)` and returns, with the same result. Now take a network load whose request fails. Before, `show(null)` sets `image` to null, calls `finish()` and then `onNoAd()`. After, the callback calls the no-ad routine, which calls `finish()` and then `onNoAd()`. The listener sees the same single call and `finished` ends up true either way.

One edge case stays deliberately as it was. If the first valid card's image cannot be decoded, the loader does not move on to the next valid card. `show` reports no ad, just as it did when `firstValid` returned that card. A null array from `getSplashAds()` still counts as "no ad", as before. An empty array now simply falls through the loop to the no-ad routine.

A test should pin down each outcome. In cached mode with no valid cards, `onNoAd` is called once and `isFinished()` is true right after `load()`. In cached mode with a valid card and a readable image, `onAdShown` is called and `isFinished()` stays false until the posted delay runs. A failed network request yields exactly one `onNoAd` after the fetch time has been recorded. A preview id with no stored card also yields `onNoAd`.

@@ -56,12 +56,16 @@
         if (previewAid != 0) {
             show(SplashAdRepository.find(previewAid));
         } else if (loadMode == LOAD_CACHED) {
-            show(firstValid(SplashAdRepository.getSplashAds()));
+            showStored();
         } else {
             new ApiRequest("ad/splash", task -> {
                 ApiRequest request = (ApiRequest) task;
                 SplashTimeRecorder.getInstance().setFetchTime(SystemClock.uptimeMillis() - loadStart);
-                show(request.isSuccess() ? firstValid(SplashAdRepository.getSplashAds()) : null);
+                if (request.isSuccess()) {
+                    showStored();
+                } else {
+                    showNoAd();
+                }
             }) {
                 @Override
                 protected void onResponse(JSONObject json) throws JSONException {
@@ -86,24 +90,30 @@
         }
     }
 
-    private static SplashAdCard firstValid(SplashAdCard[] cards) {
+    private void showStored() {
+        SplashAdCard[] cards = SplashAdRepository.getSplashAds();
         if (cards != null) {
             for (SplashAdCard card : cards) {
                 if (SplashAdValidator.isValid(card)) {
-                    return card;
+                    show(card);
+                    return;
                 }
             }
         }
-        return null;
+        showNoAd();
+    }
+
+    private void showNoAd() {
+        finish();
+        if (listener != null) {
+            listener.onNoAd();
+        }
     }
 
     private void show(SplashAdCard card) {
         Bitmap image = card == null ? null : BitmapFactory.decodeFile(card.getLocalImagePath());
         if (image == null) {
-            finish();
-            if (listener != null) {
-                listener.onNoAd();
-            }
+            showNoAd();
             return;
         }
         if (listener != null) {
